The wallet balance can end up showing an outdated amount. Each tap on the loader image starts a new wallet request while earlier ones may still be in flight, and every reply is accepted in whatever order it arrives. A slow, older reply can overwrite a newer balance on screen and in the saved "sp_wallet" value. It can also close the loading dialog while the newer request is still running. Only the most recent wallet request should update the balance or close the dialog. A superseded request should fail silently instead of showing a connection error.

Today `requestWallet` builds a fresh `Call<String>` from `api.walletBalance` on every invocation and enqueues it with an anonymous `Callback`. Nothing in the activity remembers that call. The callback treats every reply as authoritative: `onResponse` dismisses the dialog, decrypts the body and hands it to `handleResponse`, which ends in `showWalletBalance` setting `walletAmount` and writing `sp_wallet`. `onFailure` dismisses the dialog and shows the connection error.

The entry points are `fetchWallet(empId)` from `onCreate` and the `loaderImage` click listener, which calls `fetchWallet(empId)` again on every tap. Two taps in quick succession, or a tap before the first fetch has finished, put several wallet requests on the wire at once. Retrofit delivers their replies in arrival order, not request order.

Take request A and request B, with B sent after A. B replies first with a body that decrypts to a `data` of "150". A replies afterwards with "100", the balance as it was when A was served. With the present lines the screen first shows 150 and saves `sp_wallet` = "150". Then it shows 100 and saves "100", so the stale value wins in both places. The dialog is also dismissed by whichever reply lands first, so the spinner can vanish while a request is still pending. If A fails on the network after B has already started, the user sees a connection error even though the refresh they care about may still succeed.

The fix is for the activity to know which wallet request is current. I keep a private field holding the most recently enqueued wallet call. Before enqueuing a new one, `requestWallet` cancels whatever call that field still holds, then stores the new call. Cancelling matters for more than bandwidth. Retrofit reports a cancelled call through `onFailure`, so the older request normally never reaches `handleResponse` at all.

Cancellation alone does not close the gap. If a response has already been read when `cancel()` runs, Retrofit can still post `onResponse` to the main thread for that call. So both callback methods also check whether the call they are handed is stale. Stale means it has been cancelled or is no longer the one held in the field. The `Call` that Retrofit hands to the callback is the same object that was enqueued, so an identity comparison against the field is reliable. I put that check in a small private helper so `onResponse` and `onFailure` use one definition.

When the call is stale, the callback returns before touching anything. It does not dismiss the dialog, because the newer request showed it again through `fetchWallet` and `requestWallet` and should close it on its own reply. It does not decrypt or display anything. In `onFailure` it also skips `AppUtils.showConnectionError`, since being superseded is not a connectivity problem. When the call is current, the callback clears the field and then behaves exactly as before: dismiss, check `isSuccessful`, check the body, decrypt with the same `AesCipher` instance, and pass the result to `handleResponse`.

Re-running the example under the new lines: B's creation cancels A. If B's "150" arrives first, it is current, so the field is cleared and 150 is shown and saved. A's late delivery arrives either as a cancellation in `onFailure` or as a leftover `onResponse`. Either way `isCanceled()` is true, so it is dropped and the screen keeps 150. If instead A's reply arrives before B's, A is already cancelled and no longer the held call, so it is ignored too. The dialog stays up until B answers.

I considered another approach: compare a request counter captured in the closure, and skip cancellation. That would still fix the ordering. But it leaves old requests running to completion, and it would still need the same stale test in `onFailure` to suppress the error toast. Holding the `Call` reuses what Retrofit already offers.

I also considered disabling the loader image while a fetch is pending. That would change the visible behaviour of the button and would still not cover the overlap between the `onCreate` fetch and a first tap, so I prefer replacing the pending request.

There are edge cases. `cancel()` on a call that has already completed is harmless, and because the current callback clears the field on completion, the common single-request path never cancels anything. If building the request throws, for example during encryption, the exception happens before the old call is cancelled or replaced. The old call then stays current and is delivered normally, and the existing catch still dismisses the dialog as it does now. The game-list request is untouched. It still runs through `ActivityWacGameListCallback`, which probably dismisses the shared `loadingDialog` on its own, so that interplay stays as it is today.

Several comments need to follow. The `onResponse` comment says the dialog closes on any response, which will only hold for the current request. The loader-image comment and the `fetchWallet` documentation should say that a new fetch replaces a pending one. I also add a short description above `requestWallet` so the cancellation rule is stated where it happens. `handleResponse` and `showWalletBalance` keep their signatures and behaviour, because the filtering happens before them.

A test should pin down three things. First, with two wallet calls where the first replies after the second, only the second reply's `data` ends up in `walletAmount` and in `sp_wallet`. Second, a cancelled first call reaching `onFailure` produces no connection error and does not dismiss the dialog while the second is pending. Third, a single call that fails still shows the connection error and dismisses the dialog, as before.

@@ -69,6 +69,9 @@
     public ApiService api;
     public List<GameItem> games = new ArrayList<GameItem>();
     public String empId, date = "";
+    // The wallet request whose reply may still update the balance; replies to any earlier
+    // request are dropped.
+    private Call<String> walletCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +143,8 @@
             }
         });
 
-        // Tapping the loader image refreshes the wallet balance.
+        // Tapping the loader image refreshes the wallet balance; a tap while a fetch is still
+        // pending replaces that fetch rather than running beside it.
         loaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +156,8 @@
 
     /**
      * Skips the request entirely when AppUtils.isValid rejects the id, so no dialog is shown
-     * without an id.
+     * without an id. A wallet request still in flight is replaced by the new one, so only the
+     * newest reply can reach the balance.
      */
     public final void fetchWallet(String dpId) {
         if (AppUtils.isValid(dpId)) {
@@ -165,6 +170,12 @@
         }
     }
 
+    /**
+     * Sends the wallet request and makes it the current one. Any earlier wallet request still
+     * pending is cancelled; if its reply is delivered anyway it is ignored, so an older balance
+     * never overwrites a newer one and a superseded request neither closes the dialog nor
+     * reports a connection error.
+     */
     public final void requestWallet(String dp_id) {
         try {
             loadingDialog.dialog.show();
@@ -176,11 +187,21 @@
             // The payload is {"dp_id": id}, encrypted and trimmed, sent with the saved bearer
             // token.
             Call<String> call = api.walletBalance(encryption.encrypt(requestObject.toString()).trim(), AppUtils.bearerHeader(strBearerToken));
+            // Only the newest wallet request may update the balance: an earlier one still in
+            // flight is cancelled here, and its reply is dropped below if it slips through.
+            if (walletCall != null) {
+                walletCall.cancel();
+            }
+            walletCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The dialog closes on any response; a non-2xx reply or an empty body ends
-                    // with nothing shown.
+                    if (isStaleWalletCall(call)) {
+                        return;
+                    }
+                    walletCall = null;
+                    // The dialog closes on any response to the current request; a non-2xx reply
+                    // or an empty body ends with nothing shown.
                     loadingDialog.dismissLoading();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -197,6 +218,12 @@
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled or superseded request is not a connection problem, and the
+                    // newer request keeps the dialog open until its own reply arrives.
+                    if (isStaleWalletCall(call)) {
+                        return;
+                    }
+                    walletCall = null;
                     loadingDialog.dismissLoading();
                     AppUtils.showConnectionError(ActivityWacGameList.this);
                 }
@@ -205,6 +232,14 @@
         } catch (Exception e) {
             loadingDialog.dismissLoading();
         }
+    }
+
+    /**
+     * A wallet call is stale once it has been cancelled or another wallet request has replaced
+     * it as the current one.
+     */
+    private boolean isStaleWalletCall(Call<String> call) {
+        return call.isCanceled() || call != walletCall;
     }
 
     /**
